When bindData rejects a base-class array entry, the exception barely says what was wrong. A bad object ID and a missing path give the same text, and an array of the wrong length reports only its array class name, which is also the class name of a correct entry. Rejections should state the actual fault: the length found, the type found, or which of ID and path is unacceptable and what it is, with both named if both are bad. The exception type, the opening words of the message and the set of accepted entries must stay the same.

bindData already refuses everything it should refuse; what it does badly is explain why. There are two rejection points besides the null entry. Inside the two-element branch, one combined condition covers three separate faults: an ID that is neither null nor an Integer, a null path, and a path that is not a String. All three end in the same fixed sentence with no detail. In the else branch the message appends parmValue.getClass().getName(), which helps when the value is, say, a bare String, but says nothing useful when the value is an Object array of the wrong length.

Two inputs show it. For new Object[] {new Long(7), "a/b"} the present text is "Invalid data passed to CMDbStoreResolvableBaseClassArrayEntryBinder.bindData" and nothing more, so the reader cannot tell whether the ID or the path was at fault. With the new lines the same sentence continues with ": object ID must be null or an Integer but is java.lang.Long". For new Object[] {null, "a", "b"} the present text ends in ": [Ljava.lang.Object;", which is exactly the class a valid entry normally has. The new ending is ": expected 2 elements but got 3", which is the fact someone needs.

The cause is that the checks collapse distinct conditions into one boolean before anything is said about them. I therefore split that condition into two named booleans, one for the ID and one for the path, using the same comparisons as now. Their disjunction is the old condition, so the accepted set does not move: a null ID with a String path still passes, and an Integer ID with a String path still passes. Only when one of them is true do I assemble any text, so a valid entry pays for no string building on its way to the statement.

I considered throwing on the first bad element, which is shorter. An entry whose two parts are swapped, such as a String first and an Integer second, is a likely mistake though, and reporting only the ID would hide half of the evidence. Naming both faults in one message makes a swap obvious at a glance. I also considered loosening the check so that a Long ID is converted instead of refused, but that alters what gets bound and raises range questions; it is a different decision from making the refusal readable.

The else branch needs its own small distinction, because it is reached both by values that are not Object arrays and by Object arrays whose length is not 2. A helper picks between the length and the class name. An int[] is not an Object[], so it takes the class name path and reports "[I", which is right since its element type is the real problem. A null path needs care as well: calling getClass() on it would turn a clear refusal into a NullPointerException, so the type name is produced by a helper that answers "null" for a null value.

Compatibility comes down to the message. It remains an IllegalStateException and still begins with the same words, so anything matching on that opening keeps working. Code that compares the whole text, or reads the class name straight after the colon, would notice the difference; I think that is improbable, but it is worth a search. The separate message for a null entry is untouched. CMDbProperty creates this binder with its no-argument constructor, and that still compiles because I only introduce private static methods. The comment about a wrong-length array failing with its class name becomes untrue, so it has to be reworded too.

Tests should pin the message for each fault on its own: a wrong ID type, a null path, a non-String path, lengths 1 and 3, and a value that is not an array. One more case should have both elements bad and check that both are named, separated by a semicolon. Beside those, a null ID with a valid path should still call setNull and return bindIndex+2, and a rejected entry should leave the statement without any bound parameter, since both checks run before the first set call.

@@ -20,17 +20,26 @@
       if (parmValue==null) {
          throw new IllegalStateException("BaseClassArray entry cannot be null");
       }
-      // Anything other than a two-element Object array is rejected, so a one-element or
-      // three-element array fails with its class name in the message.
+      // Anything other than a two-element Object array is rejected; the message gives the
+      // length of an Object array of the wrong size, and the class name of anything else.
       if (parmValue instanceof Object[] && ((Object[])parmValue).length==2) {
          
          Object objectID = ((Object[])parmValue)[0];
          Object objectPath = ((Object[])parmValue)[1];
          // The ID may be null but otherwise must be exactly an Integer; the path must be a
          // non-null String.
-         if (((objectID!=null) && (objectID.getClass() != Integer.class))||
-             (objectPath==null) || (objectPath.getClass() != String.class)) {
-            throw new IllegalStateException("Invalid data passed to CMDbStoreResolvableBaseClassArrayEntryBinder.bindData");
+         boolean badID = (objectID!=null) && (objectID.getClass() != Integer.class);
+         boolean badPath = (objectPath==null) || (objectPath.getClass() != String.class);
+         if (badID || badPath) {
+            // Report both elements when both are wrong, e.g. when they were swapped.
+            String problem = "";
+            if (badID) {
+               problem = "object ID must be null or an Integer but is " + typeName(objectID);
+            }
+            if (badPath) {
+               problem += (badID ? "; " : "") + "path must be a String but is " + typeName(objectPath);
+            }
+            throw invalidData(problem);
          }
          if (objectID==null) {
             stmt.setNull(bindIndex, java.sql.Types.INTEGER);
@@ -43,9 +52,25 @@
          return bindIndex+2;
       }
       else {
-         throw new IllegalStateException("Invalid data passed to CMDbStoreResolvableBaseClassArrayEntryBinder.bindData: " + parmValue.getClass().getName());
+         throw invalidData(describeWrongShape(parmValue));
       }
       
+   }
+
+   // Explains why a non-null value is not a two-element Object array.
+   private static String describeWrongShape(Object parmValue) {
+      if (parmValue instanceof Object[]) {
+         return "expected 2 elements but got " + ((Object[])parmValue).length;
+      }
+      return "expected an Object array but got " + typeName(parmValue);
+   }
+
+   private static String typeName(Object value) {
+      return (value==null) ? "null" : value.getClass().getName();
+   }
+
+   private static IllegalStateException invalidData(String problem) {
+      return new IllegalStateException("Invalid data passed to CMDbStoreResolvableBaseClassArrayEntryBinder.bindData: " + problem);
    }
 
    public int getData(ResultSet rs,
